The notification settings screen only rechecks whether exact alarms are allowed when it resumes. In split screen, a user can grant the permission in system settings beside the app without that happening, leaving the screen out of date. It should refresh while it stays open.

Right now the only trigger for viewModel.checkAlarmManager in this part of the fragment is onResume. That works when the system settings cover the app, because coming back resumes the fragment. On Android 10 and later, two activities in split screen can both stay resumed, so granting the permission in the other pane gives this fragment no new onResume and the check does not run again.

From Android 12 the system sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the exact-alarm permission is granted. I listen for that broadcast and run the same checkAlarmManager call from the receiver. Polling would waste work, and a manifest receiver would have no access to this fragment's view model. I register in onStart and unregister in onStop, because a visible fragment is the only one that needs the refresh, and the pairing avoids leaking the receiver. The existing onResume check has to stay, since it covers the first display and any grant made while the fragment is stopped.

Take a fragment that has resumed once in split screen, with the permission granted next to it. Today checkAlarmManager has run once, before the grant, and its result is stale. With the receiver it runs a second time, after the grant. If the settings cover the app instead, the fragment is stopped when the grant happens, so the receiver is not registered and onResume does the recheck as it does today.

Versions before Android 12 never send this action, so registering there is harmless and needs no version check. It is a protected system broadcast, so the registration needs no exported flag. The constant requires compile SDK 31 or later, which is probably already in place but should be confirmed. A test should deliver the action to a started fragment and expect one more checkAlarmManager call, then stop the fragment and expect no further call from the same action.

@@ -7,6 +7,11 @@
  */
 package co.qualerex.notificationssettings
 
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -20,6 +25,25 @@
      * view.
      */
     private val viewModel: NotificationsSettingsViewModel by viewModels()
+
+    /** Repeats the exact-alarm check when the permission is granted while the screen is visible. */
+    private val exactAlarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.checkAlarmManager(context)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Versions before Android 12 never send this broadcast, so registering there is harmless.
+        val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        requireContext().registerReceiver(exactAlarmReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(exactAlarmReceiver)
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
